The tests cover the GameProfile side of the owner profile helpers well, but the ResolvableProfile overloads get little attention. Writing a ResolvableProfile is only tried with null, and comparing two of them is tried in just one case. Whether the codec handles a profile without a skin is never checked either. The tests should show four things. Both write paths store the same data and refuse the same bad names. Name-only and id-only owners survive a save and load. Owner comparison gives the same answer whichever side an argument is on. Owner hashing agrees with names that differ only in case or padding.

Most owner data probably passes through the ResolvableProfile overloads of writeProfile and sameOwnerIdentity, yet these tests use them only once each. writeProfile with a ResolvableProfile is called in one place, with a null cast so that the key is removed. sameOwnerIdentity on ResolvableProfiles appears in one assertion, where a name-only "steve" is compared with Steve's full profile. Everything else goes through GameProfile. The new cases should give the ResolvableProfile side the same kind of coverage, and also close a few smaller gaps nearby.

A small private helper makes the round-trip cases short. It creates a fresh CompoundTag, calls writeProfile with a ResolvableProfile under "Owner", and returns readProfile for that key. Passing null through it must give null. The null overload removes the key, and the existing tests already show that readProfile of an absent key is null. So the helper's null case rests on two things the file already pins down.

The first new test compares the two write paths directly. It writes steve() through the GameProfile overload into one tag, and toResolvableProfile(steve()) through the ResolvableProfile overload into another. The two tags must then be equal. The refusal test says the profile codec's name pattern rejects the GameProfile(null, "no player name") case, which suggests the GameProfile overload converts to a ResolvableProfile and encodes that. If so, the two compounds match. If the paths ever drift apart, a block saved one way would read back differently from one saved the other way. This test catches that.

The refusal case needs a ResolvableProfile twin. Today the test checks that a bad GameProfile leaves the earlier Steve value in place and logs "WARN createutilities - Failed to encode owner profile for Owner". I build new ResolvableProfile(Optional.of("no player name"), Optional.empty(), new PropertyMap()) directly, because createProfile would only trim the name, not fix it. Writing it must log the same warning and leave the name "Steve" in the tag. I add it inside the existing test, between the GameProfile refusal and the null removal, so it reuses the tag that already holds Steve. The null removal at the end still runs last and still proves that the key goes away.

Reading back is where the ResolvableProfile forms matter most. readProfileLoadsWhatWriteProfileSaved covers only the full profile written as a GameProfile. The new test runs three profiles through the helper: Steve's full profile, a name-only createProfile(null, "Alex", null) and an id-only createProfile(STEVE_ID, null, null). Each must come back equal to what went in. The id-only one is worth pinning down. readProfile returns null for an empty compound, so a filter in readProfile that wrongly treated a compound without a name as empty would turn a real owner into no owner.

I am confident the id-only profile is a real, non-null value. The hasTextures test already passes createProfile(STEVE_ID, null, null) to hasTextures and expects false, and it keeps null as a separate case. An id with no name is therefore a profile in its own right, and it should survive storage.

For sameOwnerIdentity, the present cases all put their arguments in one order. A comparison used to decide whether a player owns a block must not care which side is the block's owner and which is the player. I add the mirror of the two mixed cases. GameProfile(STEVE_ID, " sTEVE ") against GameProfile(null, "Steve") must be true. GameProfile(null, "Steve") against GameProfile(STEVE_ID, "") must be false. I also add null on the left against steve(). The null-on-the-right case already exists. Both calls resolve to the GameProfile overload, because the non-null argument fixes the parameter type.

The ResolvableProfile comparison needs the rules that the GameProfile cases already state. Equal ids match whatever the names, so createProfile(STEVE_ID, null, null) must match Steve's full profile. Different ids fail even with equal names, so createProfile(UUID.randomUUID(), "Steve", null) must not. A null on the right must give false. I also swap the existing name-only case, so Steve's full profile against the name-only "steve" is true as well.

ownerIdentityHash is documented in its test as hashing the trimmed, lowercased name ahead of the id. Today's cases check one padded name against a clean one, then the blank-name fallback to the id, then the nil UUID. Case is never varied on its own. I add GameProfile(null, "STEVE ") against GameProfile(null, "steve"). Under the stated rule both reduce to "steve", so the hashes are equal. I also add the point the comment implies but never checks: a name decides the hash even when the ids differ. GameProfile(UUID.randomUUID(), "Steve") and GameProfile(STEVE_ID, "Steve") both hash as "steve", so the random id has no effect.

I deliberately do not assert that equal ids with different names hash alike. sameOwnerIdentity says Steve's id with "Steve" and Steve's id with "Alex" are the same owner. The hash rule puts the names first, though, so those two give the hashes of "steve" and "alex", which the rule gives no reason to share. Pinning that down in either direction would be a claim about a separate question, and this change is about coverage, not that rule.

The codec round trip uses only steve(), which carries a textures property. A profile without properties is the common case for owners known only by name or id, and the codec has to handle an empty map. I add a test that encodes GameProfile(STEVE_ID, "Steve") with nothing added, parses the result, and checks that the id and name come back with an empty property map. It uses the same resultOrPartial(Assertions::fail) pattern as the existing test, so a partial result fails the test with the codec's message.

The hasTextures test gains two checks. A name-only createProfile(null, "Steve", null) has no skin, since a name alone carries no properties. And Steve's full profile, after going through the helper's save and load, must still report hasTextures true. Otherwise the textures property could be lost in storage without any of the equality checks drawing attention to it. The assertEquals on the round trip already compares properties, but this says directly what a player would see.

Two examples show the gap. Today nothing here stops writeProfile with toResolvableProfile(steve()) from storing a different compound than writeProfile with steve(). The new equality test fixes both to the same compound. Likewise, sameOwnerIdentity(GameProfile(STEVE_ID, " sTEVE "), GameProfile(null, "Steve")) is unchecked today. The new assertion requires true, matching the existing reverse case.

No existing assertion is loosened or removed, and no fixture changes. steve() still builds a fresh profile on every call, and loggedBy is reused unchanged for the second warning. The only new imports needed are those already present: Optional, PropertyMap and UUID are in place.

@@ -65,6 +65,16 @@
             System.setErr(err);
         }
         return logged.toString();
+    }
+
+    /**
+     * Writes the profile through the ResolvableProfile overload of writeProfile into a fresh tag
+     * and reads it back under the same key; null removes the key, so it reads back as null.
+     */
+    private static ResolvableProfile writtenAndRead(ResolvableProfile profile) {
+        CompoundTag tag = new CompoundTag();
+        CUOwnerProfiles.writeProfile(tag, "Owner", profile);
+        return CUOwnerProfiles.readProfile(tag, "Owner");
     }
 
     @Test
@@ -106,6 +116,17 @@
     }
 
     @Test
+    void writeProfileStoresTheSameCompoundThroughEitherOverload() {
+        // Both overloads must store the same compound for the same owner, so a block may save
+        // either form and read back the same thing.
+        CompoundTag fromGameProfile = new CompoundTag();
+        CUOwnerProfiles.writeProfile(fromGameProfile, "Owner", steve());
+        CompoundTag fromResolvable = new CompoundTag();
+        CUOwnerProfiles.writeProfile(fromResolvable, "Owner", CUOwnerProfiles.toResolvableProfile(steve()));
+        assertEquals(fromGameProfile, fromResolvable);
+    }
+
+    @Test
     void writeProfileKeepsTheOldValueWhenRefusedAndRemovesItOnNull() {
         CompoundTag tag = new CompoundTag();
         CUOwnerProfiles.writeProfile(tag, "Owner", steve());
@@ -114,6 +135,12 @@
         String logged = loggedBy(() -> CUOwnerProfiles.writeProfile(tag, "Owner", new GameProfile(null, "no player name")));
         assertTrue(logged.contains("WARN createutilities - Failed to encode owner profile for Owner"), logged);
         assertEquals("Steve", ((CompoundTag) tag.get("Owner")).getString("name"));
+        // The ResolvableProfile overload refuses the same name with the same warning and also
+        // keeps the earlier value.
+        ResolvableProfile refused = new ResolvableProfile(Optional.of("no player name"), Optional.empty(), new PropertyMap());
+        String refusedLog = loggedBy(() -> CUOwnerProfiles.writeProfile(tag, "Owner", refused));
+        assertTrue(refusedLog.contains("WARN createutilities - Failed to encode owner profile for Owner"), refusedLog);
+        assertEquals("Steve", ((CompoundTag) tag.get("Owner")).getString("name"));
         // The cast chooses the ResolvableProfile overload of writeProfile; null removes the key
         // instead of writing anything.
         CUOwnerProfiles.writeProfile(tag, "Owner", (ResolvableProfile) null);
@@ -125,6 +152,19 @@
         CompoundTag tag = new CompoundTag();
         CUOwnerProfiles.writeProfile(tag, "Owner", steve());
         assertEquals(CUOwnerProfiles.toResolvableProfile(steve()), CUOwnerProfiles.readProfile(tag, "Owner"));
+    }
+
+    @Test
+    void readProfileLoadsWhatTheResolvableOverloadSaved() {
+        // A full profile, a name-only owner and an id-only owner all come back as they went in;
+        // an id without a name is a real owner, not an empty compound.
+        ResolvableProfile full = CUOwnerProfiles.toResolvableProfile(steve());
+        assertEquals(full, writtenAndRead(full));
+        ResolvableProfile nameOnly = CUOwnerProfiles.createProfile(null, "Alex", null);
+        assertEquals(nameOnly, writtenAndRead(nameOnly));
+        ResolvableProfile idOnly = CUOwnerProfiles.createProfile(STEVE_ID, null, null);
+        assertEquals(idOnly, writtenAndRead(idOnly));
+        assertNull(writtenAndRead(null));
     }
 
     @Test
@@ -162,10 +202,21 @@
         assertFalse(CUOwnerProfiles.sameOwnerIdentity(new GameProfile(STEVE_ID, ""), new GameProfile(null, "Steve")));
         assertTrue(CUOwnerProfiles.sameOwnerIdentity(new GameProfile(Util.NIL_UUID, " "), new GameProfile(null, null)));
         assertFalse(CUOwnerProfiles.sameOwnerIdentity(steve(), null));
+        // Swapping the sides gives the same answers.
+        assertTrue(CUOwnerProfiles.sameOwnerIdentity(new GameProfile(STEVE_ID, " sTEVE "), new GameProfile(null, "Steve")));
+        assertFalse(CUOwnerProfiles.sameOwnerIdentity(new GameProfile(null, "Steve"), new GameProfile(STEVE_ID, "")));
+        assertFalse(CUOwnerProfiles.sameOwnerIdentity(null, steve()));
         // ResolvableProfiles are compared the same way: a name-only "steve" matches Steve's full
-        // profile.
+        // profile on either side, equal ids match without names, and different ids fail.
+        ResolvableProfile stevesProfile = CUOwnerProfiles.toResolvableProfile(steve());
         assertTrue(CUOwnerProfiles.sameOwnerIdentity(CUOwnerProfiles.createProfile(null, "steve", null),
-                CUOwnerProfiles.toResolvableProfile(steve())));
+                stevesProfile));
+        assertTrue(CUOwnerProfiles.sameOwnerIdentity(stevesProfile,
+                CUOwnerProfiles.createProfile(null, "steve", null)));
+        assertTrue(CUOwnerProfiles.sameOwnerIdentity(CUOwnerProfiles.createProfile(STEVE_ID, null, null), stevesProfile));
+        assertFalse(CUOwnerProfiles.sameOwnerIdentity(CUOwnerProfiles.createProfile(UUID.randomUUID(), "Steve", null),
+                stevesProfile));
+        assertFalse(CUOwnerProfiles.sameOwnerIdentity(stevesProfile, null));
     }
 
     @Test
@@ -177,6 +228,12 @@
                 CUOwnerProfiles.ownerIdentityHash(new GameProfile(STEVE_ID, " Steve")));
         assertEquals(STEVE_ID.hashCode(), CUOwnerProfiles.ownerIdentityHash(new GameProfile(STEVE_ID, " ")));
         assertEquals(0, CUOwnerProfiles.ownerIdentityHash(new GameProfile(Util.NIL_UUID, null)));
+        // Case and padding alone do not change the hash, and with a name present the id does not
+        // count, so a different id with the same name hashes alike.
+        assertEquals(CUOwnerProfiles.ownerIdentityHash(new GameProfile(null, "steve")),
+                CUOwnerProfiles.ownerIdentityHash(new GameProfile(null, "STEVE ")));
+        assertEquals(CUOwnerProfiles.ownerIdentityHash(new GameProfile(STEVE_ID, "Steve")),
+                CUOwnerProfiles.ownerIdentityHash(new GameProfile(UUID.randomUUID(), "Steve")));
     }
 
     @Test
@@ -188,6 +245,19 @@
         assertEquals(STEVE_ID, decoded.getId());
         assertEquals("Steve", decoded.getName());
         assertEquals(steve().getProperties(), decoded.getProperties());
+    }
+
+    @Test
+    void gameProfileCodecRoundTripsAProfileWithoutProperties() {
+        // Owners known only by id and name carry no skin; the empty property map must survive.
+        GameProfile bare = new GameProfile(STEVE_ID, "Steve");
+        Tag encoded = CUOwnerProfiles.GAME_PROFILE_CODEC.encodeStart(NbtOps.INSTANCE, bare)
+                .resultOrPartial(Assertions::fail).orElseThrow();
+        GameProfile decoded = CUOwnerProfiles.GAME_PROFILE_CODEC.parse(NbtOps.INSTANCE, encoded)
+                .resultOrPartial(Assertions::fail).orElseThrow();
+        assertEquals(STEVE_ID, decoded.getId());
+        assertEquals("Steve", decoded.getName());
+        assertTrue(decoded.getProperties().isEmpty());
     }
 
     @Test
@@ -197,6 +267,9 @@
         // An id without a name or properties has no skin, and null has none either.
         assertFalse(CUOwnerProfiles.hasTextures(CUOwnerProfiles.createProfile(STEVE_ID, null, null)));
         assertFalse(CUOwnerProfiles.hasTextures(null));
+        // A name alone carries no skin either, and a saved and loaded profile keeps its skin.
+        assertFalse(CUOwnerProfiles.hasTextures(CUOwnerProfiles.createProfile(null, "Steve", null)));
+        assertTrue(CUOwnerProfiles.hasTextures(writtenAndRead(profile)));
         String logged = loggedBy(() -> CUOwnerProfiles.logProfileState("Checked", profile));
         // resolved=true here, since both the id and the name are present.
         assertTrue(logged.contains("Checked | ownerUuid=" + STEVE_ID + " ownerName=Steve hasTextures=true resolved=true"), logged);
